Importing a preset can fail halfway and leave the mask editor in a mixed state. If the returned JSON has no profile although one was requested, the mask and its saved snapshot are already replaced by the time the error label appears. If the bitmap is missing, the load callback and loaded notification have already run. An import should either take effect completely or change nothing except the error label, so a user who sees an error keeps their work. A rejected import must not call onLoaded. Applying a mask to a preset should behave as it does today.

The trouble is one of ordering. After the background work returns, run() calls onLoaded and MaskEditorScreens.notifyLoaded straight away, then writes editor state, and only discovers along the way whether the result is usable. Two requirements of an import are checked in the middle of that sequence: that the bitmap is not null, and that the JSON has a "profile" object when includeProfile is true. Both failures end in the generic catch, which posts a label but restores nothing.

The profile case does the most damage. Take presetNumber 2, importFromPreset true, includeProfile true, a valid bitmap and a JSON object without "profile". Under the present lines onLoaded runs, maskBitmap receives the new bitmap, maskFlag becomes false and maskTitle becomes "方案2 遮罩". Then savedBitmap and savedFlag are overwritten from those values, and only then does getJSONObject throw. The user sees an error although the mask has been swapped, and the snapshot no longer holds what was there before.

The bitmap case is milder but has the same shape. With a null bitmap, the IllegalArgumentException is thrown before maskBitmap is touched, so the mask itself survives. However, onLoaded has already received the JSON and loadedFlag has already been passed to notifyLoaded. Anything listening to those is told about an import that is then reported as failed. What the listeners do with it still has to be checked, but telling them about a rejected result is probably never useful.

The fix I prefer is to read before writing. As soon as the JSON and bitmap are available, an import goes through readImportedPreset, which checks the bitmap, reads the profile rectangle if one is wanted, and returns both in a small private holder. Only when that succeeds does run() call onLoaded and start setting state. For the preset 2 example, getJSONObject now throws before the first callback, so maskBitmap, maskTitle, savedBitmap and savedFlag keep their values and only the error label appears.

The other obvious route is to remember the old values and write them back in the catch. I don't want that. It needs a copy of every MutableState the import touches, it has to be extended whenever another one is added, and observers could see the intermediate values. It also cannot take back a call to onLoaded. Checking first needs no undo step, because both checks depend only on the result and on includeProfile, not on any editor state.

Apply mode needs different treatment, and this is the part that is easy to get wrong. When importFromPreset is false, the background action has probably already written the mask to the preset by the time its JSON arrives. Refusing to call onLoaded or to take the snapshot because the answer lacks a profile would then leave the editor behind what was actually stored. So I leave that path alone: onLoaded runs, the snapshot is taken, and the profile is read at the same point as today, with the same error label if it is absent.

That gives a simple rule in run(). The local imported is non-null exactly when importFromPreset is true, so it can drive the branch that replaces the mask, and the compiler then knows that imported.mask is a real Bitmap. In the profile block, imported?.profileBounds is used if present, and readProfileBounds(json) is called otherwise. For an import with includeProfile true the holder always carries a rectangle, so the fallback is only reached when applying.

Reading the rectangle moves to its own function because both modes need it, at different moments. The arithmetic has to stay identical. A profile holding only width 0 gives x 0, y 0, width 1 and height 720 under the present lines, since an absent height defaults to 720 and a width below 1 is raised to 1. The new function gives the same four numbers. Incomplete profiles therefore remain acceptable; only a "profile" that is absent or is not an object is rejected.

The error texts also stay as they are. A null bitmap still raises IllegalArgumentException with "Required value was null.", and a missing profile still surfaces the message from getJSONObject. If both are missing, the bitmap is checked first, so the user sees the same message as now. Better wording might be worthwhile, but it is a separate question from leaving the editor intact.

There are limits to what this guarantees. If onLoaded itself throws, or one of the state setters does, the catch still posts an error after part of the sequence has run. I don't try to cover that, because those failures come from the callbacks and not from the preset's contents. Cancellation is also unaffected: the checks don't suspend, CancellationException is still rethrown, and busyState is still set to false in the finally block, including when the early check throws.

Several comments describe the old ordering and would become false. The one by the null check says that onLoaded and the loaded notification have already run, and the one by getJSONObject says that the mask state has already changed. The second remains true for applying only, so it needs narrowing. The header should state that an import is checked first, and a short remark in the generic catch helps, because that is where a reader will wonder how much has already happened.

Tests should pin the two failing imports first. With a valid bitmap, includeProfile true and no "profile", onLoaded must not be called, maskBitmap and savedBitmap must keep their earlier values, the label must have MessageSeverity.Error, and busyState must be false. With a null bitmap, the same assertions should hold, and the label text should be "Required value was null.". A complete import should still set the mask, the snapshot and savedProfileRect. Finally, applying with includeProfile true and no "profile" should still call onLoaded and refresh the snapshot before the error, so that nobody later extends the early check to that mode by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs a background mask export or preset import, then writes the returned JSON and bitmap into
  * the mask editor's shared state. run() passes most constructor values to a MaskExportAction on
- * the background dispatcher. It then updates the mask, layers, saved snapshot and optional profile
- * rectangle. Last, it posts a success or error label. busyState is cleared in every outcome,
- * including cancellation.
+ * the background dispatcher. An import is then checked in full, so a preset that lacks its bitmap
+ * or a requested profile changes nothing but the label. After that, run() updates the mask, layers,
+ * saved snapshot and optional profile rectangle. Last, it posts a success or error label. busyState
+ * is cleared in every outcome, including cancellation.
  */
 package unnamed
 
@@ -40,6 +41,13 @@
     private val messageState: MutableState,
     private val busyState: MutableState,
 ) {
+    // The parts of an imported preset that the editor shows, already checked. profileBounds is null
+    // only when includeProfile is false.
+    private class ImportedPreset(
+        val mask: Bitmap,
+        val profileBounds: PixelRect?,
+    )
+
     public final suspend fun run() {
         try {
             val dispatcher = Dispatchers.IO
@@ -50,18 +58,15 @@
             val result = withContext(dispatcher, maskExportAction as suspend CoroutineScope.() -> Any?) as Pair2
             val json = result.first as JSONObject
             val bitmap = result.second as Bitmap?
+            // An unusable import must fail here, before onLoaded runs or any editor state changes.
+            // imported is null only when the mask is being applied to the preset.
+            val imported = if (importFromPreset) readImportedPreset(json, bitmap) else null
             onLoaded.invoke(json)
             MaskEditorScreens.notifyLoaded(loadedFlag)
 
             // Importing replaces the current mask with the preset's bitmap; otherwise only the layer list is restored.
-            if (importFromPreset) {
-                if (bitmap == null) {
-                    // A missing bitmap ends the import here, and the catch shows this text as the
-                    // error label. onLoaded and the loaded notification have already run by this
-                    // point.
-                    throw IllegalArgumentException("Required value was null.")
-                }
-                maskBitmap.setValue(bitmap)
+            if (imported != null) {
+                maskBitmap.setValue(imported.mask)
                 maskFlag.setValue(false)
                 maskTitle.setValue("方案" + presetNumber + " 遮罩")
                 val emptyList = emptyList<Any?>()
@@ -78,16 +83,9 @@
             savedBitmap.setValue(maskBitmap.getValue())
             savedFlag.setValue(maskFlag.getValue())
             if (includeProfile) {
-                // getJSONObject throws when "profile" is absent, so the error label appears after
-                // the mask state has already changed.
-                val profile = json.getJSONObject("profile")
-                val x = profile.optInt("x", 0)
-                val y = profile.optInt("y", 0)
-                val width = profile.optInt("width", 1920)
-                val height = profile.optInt("height", 720)
-                // Missing width and height default to 1920 and 720, and values below 1 are raised
-                // to 1; for example, width 0 becomes 1.
-                val profileBounds = PixelRect(x, y, if (width < 1) 1 else width, if (height < 1) 1 else height)
+                // An import has its rectangle already. Applying reads it only now, so a missing
+                // "profile" is reported after onLoaded has run and the snapshot has been taken.
+                val profileBounds = imported?.profileBounds ?: readProfileBounds(json)
                 MaskEditorScreens.clampSize(profileRect, profileBounds)
                 savedProfileRect.setValue(profileBounds)
             }
@@ -108,10 +106,34 @@
             // Cancellation is rethrown so it reaches the scope instead of showing as an error.
             throw e
         } catch (e2: Exception) {
+            // An import rejected by readImportedPreset has changed no editor state at this point.
             val message = e2.message
             MaskEditorScreens.setLabelAndTone(toneState, messageState, message ?: "操作未完成，请重试", MessageSeverity.Error)
         } finally {
             busyState.setValue(false)
         }
     }
+
+    // Checks everything an import needs without touching the editor. Throws when the bitmap is
+    // missing, or when the profile is requested and cannot be read.
+    private fun readImportedPreset(json: JSONObject, bitmap: Bitmap?): ImportedPreset {
+        if (bitmap == null) {
+            // The generic catch in run() shows this text as the error label.
+            throw IllegalArgumentException("Required value was null.")
+        }
+        val profileBounds = if (includeProfile) readProfileBounds(json) else null
+        return ImportedPreset(bitmap, profileBounds)
+    }
+
+    // getJSONObject throws when "profile" is absent or is not an object.
+    private fun readProfileBounds(json: JSONObject): PixelRect {
+        val profile = json.getJSONObject("profile")
+        val x = profile.optInt("x", 0)
+        val y = profile.optInt("y", 0)
+        val width = profile.optInt("width", 1920)
+        val height = profile.optInt("height", 720)
+        // Missing width and height default to 1920 and 720, and values below 1 are raised to 1;
+        // for example, width 0 becomes 1.
+        return PixelRect(x, y, if (width < 1) 1 else width, if (height < 1) 1 else height)
+    }
 }
